The doji star chart always shows every match, bullish and bearish alike, although the two call for opposite trades. Someone who follows only one side has to ignore half the signals. Let a doji star chart be limited to bullish or to bearish signals, with both remaining the default. The choice should survive saving and loading, and it should appear in the title with parameters as CDLDOJISTAR(Bullish) or CDLDOJISTAR(Bearish), both of which must be readable back into a chart. Existing charts, saved data and the plain CDLDOJISTAR title must behave as they do today.

The doji star is one of the candlestick patterns that can point either way. TA-Lib reports that through the sign of its result: a positive value for a bullish star, a negative one for a bearish star, and zero where there is no pattern. Today toTaOutput passes the array to talib.cdlDojiStar and puts it in the returned map as it was filled, so both signs always go out together. The only state the class adds is color, which has no influence on which signals count.

The natural place to filter is toTaOutput, directly after the TA-Lib call. The header says that toChartDataList gets its data from there, so the drawn series follows the choice without any work of its own. Filtering only while building the drawing would leave anyone who reads toTaOutput directly with the unfiltered values. Backtesting adds this chart to its candlestick list, and I would want a backtest and a drawing to agree on what counts as a signal, though which of the two methods it reads still has to be checked.

Rejected signals should become zero and not be removed. Entry i belongs to candle outBegIdx + i, so dropping entries would shift every later signal onto the wrong candle. Zero is already what TA-Lib writes for a candle without a pattern, so whatever reads the array has to cope with it now. The start index and item count therefore go out exactly as TA-Lib set them, and the map keeps its keys and types.

Take four results of 0, 100, 0 and -100. Under the present lines all four reach the map unchanged. With the direction set to Bullish the array becomes 0, 100, 0, 0, and with Bearish it becomes 0, 0, 0, -100. With Both it stays 0, 100, 0, -100. The loop runs only over outNBElement entries, so when TA-Lib produces nothing it does not run at all, and the unused slots are left alone.

I prefer a three-valued enum to a pair of booleans for bullish and bearish. Two booleans allow a fourth state in which nothing is accepted, which would look like a broken chart. The enum also gives one home to the sign test and to the title text, so the filter, titleWithParams and fromTitleWithParams cannot drift apart. The test compares with zero and not with 100 or -100, because only the sign carries the direction.

Titles need care, because fromTitleWithParams matches exactly. TaUtil rebuilds a chart from such a title, so a filtered chart that still called itself CDLDOJISTAR would silently come back showing both sides. Today "CDLDOJISTAR(Bullish)" gives null. After the change it gives a default chart with the bullish direction, while "CDLDOJISTAR" still gives a chart with both. The suffix for Both is empty, so titleWithParams returns the plain title for every chart that does not use the option. The match stays case-sensitive, so "CDLDOJISTAR(bullish)" is still null, as is any other unknown string.

For saved data, toDictionary writes signalDirection only when the direction is not Both. An unfiltered chart then produces from this method the same entries as before, and nothing already stored has to be migrated. On the way back I read the key with a safe cast directly from the map and do not go through Util.dictionaryString, because older dictionaries lack the key and I do not want to lean on how that helper treats a missing one. A missing or unrecognised value falls back to Both, which is what such a chart shows now.

The compact form deserves a check. BaseChart uses defaultChart().toDictionary() as a template and revives charts through fromJson, which probably means the compact form holds only the differences from the default. A non-default direction is then a key that the template does not have. If the comparison walks the chart's own keys, it is kept; if it walks the template's keys, it would be lost. That has to be confirmed with a compact round trip.

Two comments become false and have to follow. The header says color is the only added state, and the note on fromTitleWithParams says that any other string gives null and that a rebuilt chart is simply a fresh default. The direction now survives that trip while a custom color still does not, which is worth stating plainly.

A test should pin down the default first: same array, same title, no signalDirection entry. Then, on quotes that contain one star of each sign, it should check that each direction keeps its own signal at the same position, with the start index and count equal to the unfiltered ones. Round trips through the dictionary and through the title should keep all three directions, and a dictionary without the key, or with an unknown word in it, should load as Both.

@@ -3,8 +3,9 @@
  * series. toChartDataList calls toTaOutput, which takes the open, high, low and close arrays from
  * the quote's chart items and fills an IntArray with one TA-Lib result per candle. The first
  * output index, the output count and that array come back in a map whose string keys
- * toChartDataList reads back by cast. The only state this class adds to BaseChart is color, which
- * toDictionary writes as a string and fromDictionary reads back.
+ * toChartDataList reads back by cast. The state this class adds to BaseChart is color and
+ * signalDirection. toDictionary writes both as strings, signalDirection only when it is not Both,
+ * and fromDictionary reads them back.
  */
 package com.alvelia.crypto
 
@@ -13,12 +14,34 @@
 
 class CdldojistarChart: BaseChart() {
 
+    /**
+     * Which doji stars count as signals. TA-Lib gives a bullish one a positive value and a bearish
+     * one a negative value.
+     */
+    enum class SignalDirection(val titleSuffix: String) {
+        Both(""),
+        Bullish("(Bullish)"),
+        Bearish("(Bearish)");
+
+        fun accepts(value: Int): Boolean {
+            return when (this) {
+                Both -> true
+                Bullish -> value > 0
+                Bearish -> value < 0
+            }
+        }
+    }
+
     var color = 0
+    var signalDirection = SignalDirection.Both
 
     companion object {
         fun fromDictionary(dictionary: Map<String, Any?>): CdldojistarChart {
             val chart = BaseChart.fromDictionary(dictionary) as CdldojistarChart
             chart.color = Util.dictionaryString(dictionary, "color").stringToColor()
+            // Charts without a direction filter have no such key.
+            val directionName = dictionary["signalDirection"] as? String
+            chart.signalDirection = SignalDirection.values().firstOrNull { it.name == directionName } ?: SignalDirection.Both
             return chart
         }
 
@@ -43,22 +66,26 @@
         }
 
         /**
-         * The match is exact and case-sensitive, so any other string gives null. A chart rebuilt
-         * from its titleWithParams output is a fresh defaultChart, so a custom color is not
+         * Accepts "CDLDOJISTAR", alone or followed by the suffix of a signal direction. The match
+         * is exact and case-sensitive, so any other string gives null. A chart rebuilt from its
+         * titleWithParams output is a defaultChart with that direction, so a custom color is not
          * carried over.
          */
         fun fromTitleWithParams(title: String): CdldojistarChart? {
-            return if (title == "CDLDOJISTAR") {
-                defaultChart()
-            } else {
-                null
-            }
+            val direction = SignalDirection.values().firstOrNull { title == "CDLDOJISTAR" + it.titleSuffix }
+                ?: return null
+            val chart = defaultChart()
+            chart.signalDirection = direction
+            return chart
         }
     }
 
     override fun toDictionary(): JsonObject {
         val dict = super.toDictionary()
         dict["color"] = color.colorToString()
+        if (signalDirection != SignalDirection.Both) {
+            dict["signalDirection"] = signalDirection.name
+        }
         return dict
     }
 
@@ -80,6 +107,14 @@
         val cdldojistarOutputList = IntArray(chartItems.size)
 
         talib.cdlDojiStar(startIndex, lastIndex, openList, highList, lowList, closeList, outBegIdx, outNBElement, cdldojistarOutputList)
+
+        // 0 is TA-Lib's value for no pattern. Rejected signals are zeroed, not removed, so that
+        // the remaining entries keep their candles.
+        for (i in 0 until outNBElement.value) {
+            if (!signalDirection.accepts(cdldojistarOutputList[i])) {
+                cdldojistarOutputList[i] = 0
+            }
+        }
 
         return mapOf(
             "startIndex" to outBegIdx.value,
@@ -112,6 +147,6 @@
     }
 
     override fun titleWithParams(): String {
-        return title
+        return title + signalDirection.titleSuffix
     }
 }
